A marker drag can be left unfinished or can jump. If the system cancels the gesture, for example when a parent view takes it over, the listener never hears that the drag ended, because only a plain finger lift is reported. With a second finger on the screen, moves always report the first pointer. So once the dragging finger lifts while another stays down, the marker leaps to the other finger. A drag should follow only the finger that started it. Every drag should end exactly once, whether by lift or by cancellation.

Today onTouchEvent switches on the masked action and handles three cases. ACTION_DOWN requests focus and calls markerTouchStart with event.getRawX(). ACTION_MOVE calls markerTouchMove with event.getRawX(). ACTION_UP calls markerTouchEnd. Every other action falls through silently, and the method still returns true, so the view keeps receiving the rest of the gesture.

Two gaps follow from this. The first is ACTION_CANCEL. When the system aborts the gesture, for instance because a scrolling parent intercepts it, the view gets a cancel instead of an up, and no ACTION_UP ever follows. markerTouchEnd is then never called. The editing activity probably keeps some dragging state between markerTouchStart and markerTouchEnd, and that state stays stuck until the next touch.

The second gap is multi-touch. getRawX() with no argument always describes pointer index 0. While the first finger is down it stays at index 0. When that finger lifts and a second one remains, the remaining finger becomes index 0, and the following moves report its position. Here is an example. The marker sits at screen X 100 and the first finger touches at raw X 150, which is view X 50. A second finger rests at view X 300, which is raw X 400. The first finger lifts, and the next ACTION_MOVE reports markerTouchMove(this, 400). The marker leaps 250 pixels to a finger that never touched it. When that finger finally lifts, ACTION_UP calls markerTouchEnd as though it had been the drag all along.

My plan is for the view to remember which pointer owns the drag. ACTION_DOWN records event.getPointerId(0). A sentinel value, NO_POINTER, means no drag is under way. ACTION_MOVE looks that id up with findPointerIndex. If no drag is active or the pointer is gone from the event, it reports nothing. One snag is that getRawX only has an index-taking form on recent platform versions. The view-to-screen offset is the same for every pointer in one event, though. So getRawX() minus getX() added to getX(index) gives the dragging finger's screen X without raising the minimum API. For the usual single-finger drag the index is 0, and the expression reduces exactly to getRawX(). Single-finger reports therefore do not change.

Ending the drag moves into one private helper. It does nothing when no drag is active. Otherwise it clears the recorded id and calls markerTouchEnd once. ACTION_UP and ACTION_CANCEL both go through it. ACTION_POINTER_UP goes through it only when the lifted pointer, getPointerId(getActionIndex()), is the dragging one. A second finger coming and going therefore leaves the drag untouched. In the example above, the first finger's lift arrives as ACTION_POINTER_UP with its own id, so the drag ends right there. The later moves of the second finger are ignored, and its final ACTION_UP finds no drag active and stays silent. With a cancel, markerTouchEnd now arrives exactly once, where today it never does.

I considered handing the drag over to the remaining finger instead of ending it. That would still jump the marker to the new finger's position, or it would need the listener to rebase its start point, which would change what markerTouchStart means to the activity. Ending the drag is the smaller and more predictable behaviour. I also keep returning true for every event. Returning false on ignored actions would risk losing the rest of the gesture stream.

ACTION_DOWN stays as it is apart from recording the pointer. It still requests focus before markerTouchStart and still passes the raw X. The listener interface and setListener are untouched, and the activity's implementations need no change. The key handlers and the draw and focus callbacks are unaffected.

A test should pin down several behaviours. A down followed by a cancel yields exactly one markerTouchEnd. A down, a second pointer down, and a move report the first finger's raw X. A pointer up of the second finger sends nothing, and moves continue to follow the first. A pointer up of the first finger sends one markerTouchEnd, and after it neither moves nor the final up reach the listener. A plain down, move, up sequence reports the same values it reports today.

@@ -44,6 +44,11 @@
      */
     private MarkerListener mListener;
 
+    private static final int NO_POINTER = -1;
+
+    /** Id of the pointer dragging the marker, or NO_POINTER when no drag is under way. */
+    private int mDragPointerId = NO_POINTER;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without focus the view would get no arrow key events.
@@ -58,22 +63,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
                 // Taking focus also reaches markerFocus through onFocusChanged.
                 requestFocus();
                 // Raw screen X stays steady while the marker itself moves under the finger, as a
                 // view-relative X would not.
                 mListener.markerTouchStart(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mListener.markerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                if (mDragPointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                // getRawX() describes only the first pointer, but the offset between raw and view X
+                // is the same for every pointer, so it carries the dragging finger to screen X.
+                float rawX = event.getX(index) + event.getRawX() - event.getX();
+                mListener.markerTouchMove(this, rawX);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger leaves the drag alone; lifting the dragging one ends it.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mListener.markerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent takes over, ends the drag like a lift.
+                endDrag();
                 break;
         }
         // Claiming every event, the down included, keeps the move and up events coming to this
         // view.
         return true;
+    }
+
+    /** Reports the end of the drag once, however the gesture finished. */
+    private void endDrag() {
+        if (mDragPointerId == NO_POINTER) {
+            return;
+        }
+        mDragPointerId = NO_POINTER;
+        mListener.markerTouchEnd(this);
     }
 
     @Override
